The kite screen keeps OK disabled when the user gives one of the angle parts an_a1 or an_a2 instead of an_b or an_c, even though the solver derives an_b from an_a1 and an_c from an_a2. For example, sides a and b with an_a1 cannot be solved. Those parts should count like the angles they stand for, and their labels should join the input hints.

textChange decides whether OK is enabled by counting known quantities in groups. an_b and an_c count only when typed directly (st_an_b, st_an_c). Two pairings test st_an_b and st_an_c themselves rather than a count. an_a1 and an_a2 matter only when both are given, and then only for an_a. But fillAngleComponent already turns an_a1 alone into an_b and an_a2 alone into an_c on the first pass. So the gating is stricter than the solver.

Take a=5, b=8, an_a1=30. Today numb_known_a is 2, numb_known_an is 0 and numb_known_q is 0. No pairing holds, so OK stays off. Take p=6, q=10, an_a1=30. numb_known_q is 2, but the pairing needs st_an_b, so again OK stays off. With the new rule both cases enable OK. The angle step then yields an_b, and the usual branches take over from there.

I widen st_an_b to st_an_b || st_an_a1, and st_an_c to st_an_c || st_an_a2, just before they are counted. That way the count and the two pairings (numb_known_q>=2 && st_an_b) and (numb_known_q>=2 && st_an_c) accept the parts together. The alternative is separate flags plus rewriting the long pairing condition. That touches far more lines for the same result, and nothing after the count reads st_an_b for any other purpose.

I also want the hints to include the parts. In the disabled branch the part labels get the same setTxtColor treatment as the nine main labels, probably blue while their field is empty. They go back to black inside the numb_known_an >= 2 block with the other angle labels. The comment in textChange_setAllBlack says an_a1 and an_a2 are never recoloured by that branch, so I mend it.

Edge cases to keep in mind. an_a1 together with an_b still counts an_b once, which is right because they are redundant. Giving both parts still counts an_a as well, so all three angles count. Clearing a part field makes the flags false again on the next textChange. A test should pin down that a, b, an_a1 and p, q, an_a1 enable OK. It should also check that a alone with an_a1 does not.

@@ -1045,7 +1045,11 @@
 		// an_a is also known from area with both sides, or from an_a1 with an_a2.
 		if(st_an_a || (st_area && st_a && st_b) || (st_an_a1 && st_an_a2)) 
 		{ numb_known++; numb_known_an++; }
-		// an_b and an_c count only when typed directly.
+		// an_b and an_c count when typed directly, or when the matching part an_a1 or an_a2 is
+		// typed, since fillAngleComponent derives each angle from its part; widening the flags
+		// here also lets the pairings below that name st_an_b and st_an_c accept the parts.
+		st_an_b=st_an_b || st_an_a1;
+		st_an_c=st_an_c || st_an_a2;
 		if(st_an_b) 
 		{ numb_known++; numb_known_an++; }
 		if(st_an_c) 
@@ -1085,13 +1089,18 @@
 			TheTools.setTxtColor(txtV_an_c, txt_an_c, "#0000ff", "#000000");
 			TheTools.setTxtColor(txtV_area, txt_area, "#0000ff", "#000000");
 			TheTools.setTxtColor(txtV_peri, txt_peri, "#0000ff", "#000000");
-
-			// With two angles known, the angle labels no longer need attention.
+			// The angle parts are hinted as well, since each can stand in for an_b or an_c.
+			TheTools.setTxtColor(txtV_an_a1, txt_an_a1, "#0000ff", "#000000");
+			TheTools.setTxtColor(txtV_an_a2, txt_an_a2, "#0000ff", "#000000");
+
+			// With two angles known, the angle labels, parts included, no longer need attention.
 			if(numb_known_an >= 2)
 			{
 				txtV_an_a.setTextColor(Color.parseColor("#000000"));
 				txtV_an_b.setTextColor(Color.parseColor("#000000"));
 				txtV_an_c.setTextColor(Color.parseColor("#000000"));	
+				txtV_an_a1.setTextColor(Color.parseColor("#000000"));
+				txtV_an_a2.setTextColor(Color.parseColor("#000000"));
 			}
 			// Diagonals count as settled when one diagonal and the area are known, or one diagonal
 			// and both sides.
@@ -1126,8 +1135,8 @@
 	//------------------------------
 	void textChange_setAllBlack()
 	{
-		// Resets all thirteen labels, including q1, q2, an_a1 and an_a2, which the branch above
-		// never recolours.
+		// Resets all thirteen labels, including q1 and q2, which the branch above never
+		// recolours, and an_a1 and an_a2, which it hints along with the angles.
 		txtV_p.setTextColor(Color.parseColor("#000000"));
 		txtV_q.setTextColor(Color.parseColor("#000000"));
 		txtV_area.setTextColor(Color.parseColor("#000000"));
